Every list driven by PageUtil is tied to 20 rows per page, so a screen with tall cards or an endpoint that serves smaller pages cannot page correctly. Let a screen pick its page size when it creates the helper, reject sizes below 1, and keep 20 for existing callers.

The page size lives in `pageRows`, a private field initialised to 20, and the only constructor takes the adapter, the refresh layout and the empty view. A screen therefore has no way to choose another size here. The number matters twice: callers pass `getPageRows()` along with their request, and, as the field's comment says, a result shorter than it is taken as the last page and turns load-more off. A screen that just sent its own number to the server would get the second part wrong.

Take an endpoint that returns at most 10 rows per page. Today a full page of 10 is shorter than 20, so it counts as the last one and the remaining rows become unreachable. With a helper built for 10, the same result is not shorter than the page size and paging can go on, while 7 rows still end the list. A screen that passes only the three existing arguments keeps 20, and 12 rows still count as a short page.

A setter beside `setOpenRefresh` would be the obvious alternative, but page numbers only make sense against one fixed size. If the size went from 20 to 10 after the first page, page 2 would probably cover rows 11 to 20 again and show duplicates. I prefer to take the size in a second constructor and make the field final. The existing constructor delegates to it with a named default, so current Java and Kotlin call sites compile as they are.

A size of 0 or less needs an answer, because no result can be shorter than 0 and the short-page test would never fire. I throw `IllegalArgumentException` with the offending value, since this is a programming mistake. The worked examples in the comments assume 20, so the field's comment should say so. Tests should pin that three arguments give 20, that a size of 10 is returned by `getPageRows()` and treats 10 rows as a full page, and that 0 is rejected while 1 is accepted.

@@ -24,9 +24,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Page size; a result shorter than this is taken as the last page and turns load-more off.
+     * Page size used when the caller does not choose one.
      */
-    private int pageRows = 20;
+    private static final int DEFAULT_PAGE_ROWS = 20;
+    /**
+     * Page size; a result shorter than this is taken as the last page and turns load-more off. It
+     * is fixed at construction, as page numbers only line up while the size stays the same. The
+     * row counts in the examples below assume the default size.
+     */
+    private final int pageRows;
     private BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
@@ -37,6 +43,17 @@
     private boolean isOpenRefresh = true;//是否打开刷新
 
     public PageUtil(BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter, SwipeRefreshLayout swipeRefreshLayout, View emptyView) {
+        this(baseQuickAdapter, swipeRefreshLayout, emptyView, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * @param pageRows rows per page, at least 1; the server must be asked for the same number
+     */
+    public PageUtil(BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter, SwipeRefreshLayout swipeRefreshLayout, View emptyView, int pageRows) {
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1, was " + pageRows);
+        }
+        this.pageRows = pageRows;
         this.baseQuickAdapter = baseQuickAdapter;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.emptyView = emptyView;
